Firms carry a display order and a default flag, but the model gives no way to put a list of firms into that order. Every screen that lists firms either shows them as the server sends them or has to write its own sorting. The model should offer one shared ordering: lowest display order first, with the default firm ahead when two firms share a position.

Today `DisplayOrder` is a plain int with a getter and setter, and its comment says outright that nothing in the class sorts by it. `IsDefault` is the same kind of bare flag. The list adapter and the firm screen probably show firms in whatever order the response holds. Any screen that wants to honour the order has to write its own comparison. Two such comparisons could easily disagree on ties, or compare by subtracting, which is only safe while the values stay small.

The model's own fields suggest the fix. I will give the class a shared, ready-made `Comparator<FirmModel>` as a public static constant, so callers can write `Collections.sort(list, FirmModel.DISPLAY_ORDER_COMPARATOR)`. I prefer this to making `FirmModel` implement `Comparable`. A natural ordering would tie `compareTo` to fields that have nothing to do with equality, and it would set one order for every future use of the class. A named comparator says exactly what it does and leaves room for other orderings later. I am writing it as an anonymous class rather than a lambda to keep to the file's plain older Java style. The only addition this needs is an import of `java.util.Comparator`.

The comparator compares `DisplayOrder` with explicit less-than tests instead of subtracting, so extreme values cannot overflow. If two firms have the same order, a firm with `IsDefault` set comes first. If both fields are equal it returns 0, so a stable sort keeps the server's relative order. Because it is static, neither Java serialization nor Gson writes it. The firm passed between activities as a serializable extra therefore keeps its stored form, and the response type token parses exactly as before. No getter, setter or field name changes, so every caller compiles and behaves as it does now. The comparator does not handle null elements; a list of firms with null entries would be a caller error in any case. The `DisplayOrder` comment has to change, because once the comparator exists it is no longer true that nothing in the class sorts by it.

Two examples. Firm A has order 2 and firm B has order 1. Today a list [A, B] stays [A, B]. Sorted with the comparator, compare(A, B) returns 1 and the list becomes [B, A]. Now both firms have order 3 and only A is the default. compare(B, A) returns 1 and the list becomes [A, B], whichever way the response had them. If neither is the default, the result is 0 and the input order is kept.

A test should cover four cases: ascending order for distinct values; the default firm first on a tie; a return value of 0 when both keys match, with a stable sort keeping input order; and extremes such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, to confirm there is no overflow.

@@ -4,6 +4,8 @@
  * and adds only fields with plain getters and setters, none of which validates or derives a value.
  */
 package com.lanlelio.android.sixcity.model;
+
+import java.util.Comparator;
 
 /**
  * 官采对象
@@ -84,7 +86,7 @@
 	}
 
 	/**
-	 * Only stored and returned; nothing in this class sorts by it.
+	 * Position of the firm in lists; lower values come first. Sort with DISPLAY_ORDER_COMPARATOR.
 	 */
 	private int DisplayOrder;
 
@@ -95,6 +97,24 @@
 	public void setDisplayOrder(int DisplayOrder) {
 		this.DisplayOrder = DisplayOrder;
 	}
+
+	/**
+	 * Orders firms by ascending DisplayOrder; when two firms share an order, the default firm
+	 * comes first. Firms equal on both keep their relative order under a stable sort such as
+	 * Collections.sort.
+	 */
+	public static final Comparator<FirmModel> DISPLAY_ORDER_COMPARATOR = new Comparator<FirmModel>() {
+		@Override
+		public int compare(FirmModel lhs, FirmModel rhs) {
+			if (lhs.DisplayOrder != rhs.DisplayOrder) {
+				return lhs.DisplayOrder < rhs.DisplayOrder ? -1 : 1;
+			}
+			if (lhs.IsDefault != rhs.IsDefault) {
+				return lhs.IsDefault ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	private String ShortDescription;
 
